A message put while no view observes waits until one does, and nothing can be done about it afterwards. If a view model reports the same kind of thing several times in the meantime, the returning view gets every one of them in turn, though only the last still matters. A message that no longer holds is delivered as well. View models need a way to put a message that supersedes the waiting ones of its kind, or ones they choose, and a way to take waiting messages back. This should work for custom and control messages, from Kotlin and Java, leaving existing putMessage calls as they are.

The communicator promises that each message is handed on once, in the order put, and that messages put while no view observes wait for one. The queue behind that promise only grows from the view model's side: put appends with addLast and calls handOn, and no public call removes anything. initUiEvent does not help either, because clear only sets the value to null and its comment says the waiting queue is left as it is.

That is right for messages that each stand for a separate event, and wrong for messages that describe a current state of affairs. VMBase puts an OnError with a title and a text, for example. If a background job fails three times while the screen is away, three of those wait, and the view that returns receives all three one after another. A request to open a screen can also lose its point before anyone sees it, and today it is still delivered.

The simplest answer would be to let putMessage itself drop older messages of the same class. I reject that, because it changes what every present caller gets: two distinct messages that happen to share a class would silently become one. Whether a newer message makes an older one pointless is something only the putter knows, so it has to be a separate call. Emptying the queue in initUiEvent is no better, since its documentation says the waiting ones stay and views probably rely on that when they start observing.

So I add putLatest beside putMessage, and withdrawMessages with withdrawControlMessages for taking messages back without putting a new one. Adding a third defaulted parameter to putMessage looks shorter, but the Java view models call it with a message and true, and a changed parameter list would take that two-argument method away from them unless overloads were generated. A new name leaves those methods alone and also says at the call site that something may be replaced. putLatest gets JvmOverloads, so Java can leave out the predicate.

By default the messages that give way are those of exactly the same class as the new one. That fits messages that are separate classes or objects, which the use of INSTANCE in the users view model suggests, and it needs no assumption about equals on message classes. Where the class is too coarse, say two errors from different sources, the caller passes a predicate and picks for itself. The two withdrawal functions need different names, because both would otherwise take a Boolean and a function type and clash once generics are erased.

Take a case with no view observing: OpenQrActivity, then OpenLaguageSelector, then OpenQrActivity again, all with uiThread true. With putMessage the queue holds three messages and a returning view gets all three in that order. If the third goes through putLatest, and the two are distinct classes, the first OpenQrActivity is removed before the new one is appended, so the queue holds OpenLaguageSelector and then OpenQrActivity, and the view gets two.

The new message goes to the end and does not take the place of the one it replaces. It was put last, and keeping it last preserves the order among the messages that remain. The removal has to come before addLast, since the default predicate matches the new message too and would otherwise take it straight out again.

Threading follows what put already does. With uiThread false the call is posted to the main thread and re-enters with true, and the predicate travels along, so the queue is searched when the posted call runs and not when the view model makes it. A withdrawal is posted the same way, so it comes after messages posted earlier from the same thread. The mixed case needs a word in the documentation: a message still on its way to the main thread is not in the queue yet, and a withdrawal with uiThread true overtakes it. If a view model posts OpenLogin from the main thread and at once withdraws with true, OpenLogin is still delivered; withdrawing with the default false catches it, provided no view is active to take it first.

An observer may itself call these functions while a message is being delivered. handOn returns at once when handing is set, so a nested putLatest only changes the queue and leaves delivery to the handOn that is running. I expect that loop to look at the queue afresh for each message, which is worth confirming, because a withdrawal in the middle may leave it empty. The message being delivered at that moment is beyond reach, and the documentation says that one already handed on is not called back.

The predicate runs while the queue is being searched, so it must not put or withdraw anything directly; that would alter the collection under its own removal. I state this as a rule and do not copy the queue to guard against it, since a predicate has no reason to do more than look at a message. If it throws, the exception leaves put before addLast, and the new message is not queued.

Several comments become untrue or incomplete and have to follow. The class documentation promises delivery of each message without exception, and the comment on handOn says none is skipped; both need the replaced and withdrawn ones named. The note in clear can point to withdraw as the function that does remove messages, and the overview at the top should mention the new route. withdraw itself does not call handOn, as removing messages gives an observer nothing new.

Tests should pin down the three-message case above, a custom predicate that spares one message of the same class, and a withdrawal before a view starts observing. They should also check that the control stream is untouched when custom messages are replaced, that posted calls keep their order, and that a nested putLatest from an observer replaces a waiting message. A plain putMessage repeated with no observer should still deliver every message, since that is what present callers get.

@@ -3,7 +3,8 @@
  * within their own stream. put always ends up on the main thread, where it queues the message and
  * runs handOn, which sets the value once per queued message while an observer is active; onActive
  * runs it again when one returns. Observers are wrapped in Guarded, which skips the null that
- * clear leaves and holds back a failure.
+ * clear leaves and holds back a failure. A message put as the latest, or a withdrawal, takes the
+ * same way to the main thread and there removes the stale messages from the queue.
  */
 package com.sellevex.baseui.vm
 
@@ -16,7 +17,9 @@
  * The channel from a view model to its view: custom messages of type T and control messages go
  * out on two LiveData. Each message is handed on once, in the order put: messages put while no
  * view observes wait for one. initUiEvent clears the message already handed on, so a view that
- * starts observing does not get it again; the waiting ones stay.
+ * starts observing does not get it again; the waiting ones stay. The one exception to all this is
+ * a waiting message that has gone stale: putLatest replaces it, withdrawMessages or
+ * withdrawControlMessages takes it back, and it is then never handed on.
  */
 class UiEventComunicator<T : UIMessageCustom> {
 
@@ -39,6 +42,40 @@
     fun putMessage(message: UIMessageControl, uiThread: Boolean = false) = _uiEventLiveDataControl.put(message, uiThread)
 
     /**
+     * Puts the message as putMessage does, but first removes the waiting custom messages that it
+     * makes stale: those of its own class, or those that stale picks. The message goes to the end
+     * of the queue, not to the place of one it replaces. One already handed on is not called back.
+     * stale runs on the main thread and must not put or withdraw messages itself.
+     */
+    @JvmOverloads
+    fun putLatest(
+        message: T,
+        uiThread: Boolean = false,
+        stale: (T) -> Boolean = { it.javaClass == message.javaClass }
+    ) = _uiEventLiveData.put(message, uiThread, stale)
+
+    /** The same for a control message; it replaces waiting control messages only. */
+    @JvmOverloads
+    fun putLatest(
+        message: UIMessageControl,
+        uiThread: Boolean = false,
+        stale: (UIMessageControl) -> Boolean = { it.javaClass == message.javaClass }
+    ) = _uiEventLiveDataControl.put(message, uiThread, stale)
+
+    /**
+     * Takes back the waiting custom messages that stale picks; the others keep their order.
+     * uiThread means the same as in putMessage. With true, a message that was posted and has not
+     * reached the main thread yet is missed; with false, the withdrawal comes after it. stale is
+     * bound by the same rule as in putLatest.
+     */
+    fun withdrawMessages(uiThread: Boolean = false, stale: (T) -> Boolean) =
+        _uiEventLiveData.withdraw(uiThread, stale)
+
+    /** The same for the waiting control messages. */
+    fun withdrawControlMessages(uiThread: Boolean = false, stale: (UIMessageControl) -> Boolean) =
+        _uiEventLiveDataControl.withdraw(uiThread, stale)
+
+    /**
      * Holds the messages not handed on yet (main thread only) and hands them on one by one while
      * an observer is active.
      */
@@ -47,18 +84,28 @@
         // True while handOn's loop runs; Guarded reads it to decide whether to hold a failure.
         private var handing = false
 
-        fun put(message: M, uiThread: Boolean) {
+        fun put(message: M, uiThread: Boolean, stale: ((M) -> Boolean)? = null) {
             // The posted call re-enters put with uiThread true, so posts made from one thread keep
             // their order in the queue.
-            if (!uiThread) return ArchTaskExecutor.getInstance().postToMainThread { put(message, true) }
+            if (!uiThread) return ArchTaskExecutor.getInstance().postToMainThread { put(message, true, stale) }
+            // The stale ones go before the message is queued, so that it never removes itself.
+            if (stale != null) waiting.removeAll(stale)
             waiting.addLast(message)
             handOn()
         }
 
         fun clear() {
             // Setting value needs the main thread, so initUiEvent must run there; the waiting
-            // queue is left as it is.
+            // queue is left as it is; withdraw is what takes messages out of it.
             value = null
+        }
+
+        fun withdraw(uiThread: Boolean, stale: (M) -> Boolean) {
+            // Posted like put, so a withdrawal comes after the messages posted before it from the
+            // same thread.
+            if (!uiThread) return ArchTaskExecutor.getInstance().postToMainThread { withdraw(true, stale) }
+            // No handOn here: taking messages out gives an observer nothing new.
+            waiting.removeAll(stale)
         }
 
         override fun onActive() = handOn()
@@ -95,7 +142,10 @@
             override fun hashCode() = observer.hashCode()
         }
 
-        /** A message put while one is being handed on waits for the loop, so none is skipped. */
+        /**
+         * A message put while one is being handed on waits for the loop, so none is skipped but
+         * those that an observer, or a message it puts, makes stale before their turn.
+         */
         private fun handOn() {
             if (handing) return
             handing = true
